A cluster's per-piece animation lists can get out of step with its pieces. After an animation ends, the drag-start x list is never cleared, so the next rotation reads a stale start x beside a fresh start y and the piece lands in the wrong place. A merge during an intro or rotation adds pieces that have no list entries, and the next frame throws. If no frame falls inside the intro window, the intro never finishes and the piece stays on the grid. Pieces should always end where their animation says, and a merge should never break a running animation.

The animation in this class works from four parallel lists: startRotations, endRotations, dragStartX and dragStartY. Each has one entry per piece, in the order of pieces. In the window between startScale and endScale, updateAnimation rotates each piece's recorded start point about originX/originY and then shifts it toward the target. In the else-if (animating) branch it commits the full rotation and translation and then clears the lists. The constructor fills the lists for the intro, and the touch code appends to them when the user starts a quarter-turn. It appends piece.centerX to dragStartX, adds angle and angle + 90 to the rotation lists, and sets endScale to startScale + 200.

The first fault is in the commit branch. It clears startRotations, endRotations and dragStartY, but not dragStartX. After the intro of a one-piece cluster, dragStartX still holds the piece's old spawn x, while dragStartY is empty. When the user then rotates, dragStartX becomes [spawnX, currentX] and dragStartY becomes [currentY]. Inside the window, index 0 rotates the point (spawnX, currentY) about the cluster centre. The piece slides sideways to a point built from its spawn column, and the commit branch places it there permanently. The fix is one more clear() next to the others.

The second fault is in tryMerge. It appends other.pieces to pieces with no thought for the lists. Suppose cluster A is in the middle of a rotation with one entry per list and merges a one-piece cluster B. On the next in-window frame the loop reaches i = 1, and startRotations.get(1) throws IndexOutOfBoundsException. The same happens during the intro, where every cluster has one entry until its window closes. There is no sound way to invent start data for the joined pieces halfway through a turn. The simplest correct rule is that a cluster whose animation is running, or still pending, does not merge. I treat a cluster as pending when animating is set, when startRotations is not empty, or when Clock.elapsed is still below endScale. The last case covers an intro that has not started yet, and also a move the touch code sets up with only a target and an end time. After a commit the lists are empty and endScale is 0. A plain constructed cluster also has endScale 0, so settled clusters merge exactly as before. A refused merge returns false and leaves pressed false with downX and downY at zero. That matches what the pair loop leaves behind when no pair fits, so the caller sees an ordinary failed merge.

The third fault is that the commit branch runs only if some frame fell inside the window, because only the in-window branch sets animating. Take an intro with startScale 1.0 and endScale 1.5, where the first update arrives with elapsed 2.0. Today the first branch is skipped, animating is false, and nothing ever happens. The piece stays at its grid centre, which is exactly where the intro is meant to move it away from. targetX keeps the intro destination, and the lists stay filled forever. With my merge rule, that cluster would also never be able to merge. So the commit branch should also fire when rotation data is still present and Clock.elapsed has reached endScale. In that case the piece still sits at its dragStart point. Rotating that point about its own centre leaves it in place, and adding targetX - originX puts it at the target. That is the same end state a normal intro reaches. This call returns true, as the commit always has, and the javadoc should say so.

As a fallback, I also guard the indexing. Both branches currently rotate whenever startRotations is non-empty, and that does not protect against lists of the wrong length. The touch code might, for example, append a second rotation before the first is committed. I add a small private check that all four lists are non-empty and exactly pieces.size() long, and I use it in both branches in place of the size() != 0 test. When the lists do not line up, the piece only translates and keeps its angle, which beats an exception in the render loop. The commit still depends on startRotations being non-empty rather than on that stricter check, so mismatched data is still consumed and cleared instead of lingering.

I considered filling in list entries for the merged pieces inside tryMerge, taking their current centres and the host's rotations. That would mix a start point taken mid-turn with a rotation delta that assumes the full turn, and the joined pieces would swing too far. I also considered finishing the animation early inside tryMerge. That would make the piece jump under the user's finger, and it would hide state changes inside a method whose job is matching neighbours. Refusing the merge and letting the caller try again after the commit keeps each method to one purpose.

Some edge cases follow from this. A default-constructed cluster has empty lists and endScale 0, so neither new condition applies to it. A cluster with no pieces fails the per-piece check because its lists are empty. In the normal path, the rest of updateAnimation is unchanged: the in-window interpolation, the 360-to-0 fold and the zeroing of endScale all stay as they are. Puzzle already clears dragStartY on a group by itself. After this change both start lists are cleared at commit, so that call is still harmless.

A test should cover three things. It should run an intro to completion, start a rotation by appending the same entries the touch code does, and check that the piece turns about the cluster centre rather than near its spawn x. It should call tryMerge on two touching clusters while one has endScale above Clock.elapsed, expect false with pressed false, and then expect true once the commit has run. And it should advance Clock.elapsed past endScale before the first updateAnimation, and check that the piece lands on targetX/targetY and that the call returns true.

Finally, the javadocs need to match. The updateAnimation comment gains the skipped-window commit and the per-piece condition for rotation, and the tryMerge comment notes that animating clusters do not merge.

@@ -143,9 +143,18 @@
      * Looks for a pair a, b with equal angles whose grid cells are neighbours in one of four
      * directions, turned by a.angle / 90; with angle 180 and dir 1, neighborDir is 3. b must lie
      * within 25 of a's centre plus 66 along that direction. If that direction is +x, a at (100,
-     * 100) and b at (180, 110) are about 17.2 apart, so they merge.
+     * 100) and b at (180, 110) are about 17.2 apart, so they merge. Clusters whose animation is
+     * running or still pending never merge.
      */
     public boolean tryMerge(PieceCluster other, DragState dragState) {
+        // Pieces joined mid-animation would have no per-piece start data, so clusters that are
+        // still moving, or waiting to move, do not merge until their animation is committed.
+        if (isAnimationPending() || other.isAnimationPending()) {
+            dragState.pressed = false;
+            dragState.downX = 0.0F;
+            dragState.downY = 0.0F;
+            return false;
+        }
         for (Piece a : pieces) {
             for (Piece b : other.pieces) {
                 // dragState holds the found offset and is reset for each pair, so the caller's
@@ -247,6 +256,8 @@
     /**
      * Before startScale, with no intro running, nothing moves and false is returned. Inside the
      * window it also returns false; only the first call after the window closes returns true.
+     * That call also commits the end state when no frame ever fell inside the window. Rotation is
+     * applied only while the rotation and drag-start lists hold one entry per piece.
      */
     public boolean updateAnimation() {
         boolean wasAnimating = false;
@@ -265,7 +276,7 @@
                 float rot = p.angle;
                 float x = p.centerX;
                 float y = p.centerY;
-                if (startRotations.size() != 0) {
+                if (hasRotationData()) {
                     rot = startRotations.get(i) + (endRotations.get(i) - startRotations.get(i)) * eased;
                     float rotDelta = (endRotations.get(i) - startRotations.get(i)) * eased;
                     float[] rotated = Easing.rotatePoint(dragStartX.get(i), dragStartY.get(i), originX, originY, -rotDelta * 2.0F * (float) Math.PI / 360.0F);
@@ -279,13 +290,13 @@
                 p.angle = (short) (int) rot;
                 progress = eased;
             }
-        } else if (animating) {
+        } else if (animating || (!startRotations.isEmpty() && Clock.elapsed >= endScale)) {
             for (int i = 0; i < pieces.size(); ++i) {
                 Piece p = pieces.get(i);
                 float rot = p.angle;
                 float x = p.centerX;
                 float y = p.centerY;
-                if (startRotations.size() != 0) {
+                if (hasRotationData()) {
                     // Applies the full rotation and the full translation by target minus origin; a
                     // resulting angle of 360 is stored as 0.
                     rot = startRotations.get(i) + (endRotations.get(i) - startRotations.get(i));
@@ -307,6 +318,7 @@
             // re-entering the window for any elapsed value of 0 or more.
             startRotations.clear();
             endRotations.clear();
+            dragStartX.clear();
             dragStartY.clear();
             // getCenterX/getCenterY return the bounding-box centre, so the target becomes the
             // cluster's centre.
@@ -323,6 +335,27 @@
     public PieceCluster() {}
 
     /**
+     * True when the rotation and drag-start lists hold exactly one entry per piece, so
+     * updateAnimation can index them by piece position.
+     */
+    private boolean hasRotationData() {
+        int count = pieces.size();
+        return !startRotations.isEmpty()
+                && startRotations.size() == count
+                && endRotations.size() == count
+                && dragStartX.size() == count
+                && dragStartY.size() == count;
+    }
+
+    /**
+     * True while an animation runs or its per-piece data has not been committed yet, including an
+     * intro whose window has not opened.
+     */
+    private boolean isAnimationPending() {
+        return animating || !startRotations.isEmpty() || Clock.elapsed < endScale;
+    }
+
+    /**
      * Acts only when no centre is at least 66 inside bounds; each axis is then shifted so the
      * cluster's box overlaps bounds by 66. For example, a bounds right edge of 800 and a box
      * spanning 900 to 966 give dx = -166, so the box moves to 734..800.
